When the birthday wheels are open, tapping the birthday row again does nothing. The wheels stay open and the summary text stays blank until the user touches somewhere else. A second tap on the row should close the wheels and show the chosen date, as an outside touch does.

The click handler for birth_selected_rl only acts when isWheelVisible is false. It clears tv_birthday, shows birthday_wheel_ll and sets the flag. Once the wheels are open, the same case falls straight through to break. Closing is handled only by the view's own OnTouchListener. The row has a click listener, so it is clickable and probably consumes its own touches. In that case the parent's touch listener never runs for a tap on the row. The row the user just used to open the picker cannot close it, and the summary stays empty.

I want a second tap on the row to close the picker, and the simplest way is to share code. I will move the closing work from the touch listener into one private method: hiding the wheels, clearing the touch listener on birthday_wheel_fl, and writing the date in the current mode. The touch listener and the row's click case will both call it. The alternative is to copy the gongli/nongli text formatting into onClick, which would give two copies of the months/days indexing to keep in sync. The method keeps the existing choice of reading the mode from iv_gongli's visibility rather than isGongli, so the text is exactly what an outside touch produces today. The touch listener still returns false, and its comment has to be trimmed because the mode remark now belongs to the method.

The change has some edge cases. The row case now has an else branch, so it only closes the picker when isWheelVisible is true, and opening behaves as before. In nongli mode the text indexes months[selectMonth - 1] and days[selectDay - 1], as the touch path already does, so the arrays must still match the selection. The scroll listeners keep them in step, as before.

For example, in gongli mode the user opens the wheels and scrolls to 1990, 2, 28, then taps the row. Today the wheels stay open and tv_birthday stays "". With the new code the wheels close and tv_birthday reads "1990年  2月  28日". A test should pin down that opening, tapping the row, then tapping again leaves birthday_wheel_ll GONE with the formatted date, in both modes.

@@ -96,18 +96,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returns false even after closing the wheels, so the touch still goes on to other
-                // handlers. The mode is taken from iv_gongli's visibility rather than isGongli.
+                // handlers.
                 if (isWheelVisible) {
-                    FrameLayout fl = (FrameLayout) findViewById(R.id.birthday_wheel_fl);
-                    isWheelVisible = false;
-                    birthday_wheel_ll.setVisibility(View.GONE);
-                    fl.setOnTouchListener(null);
-                    if (iv_gongli.getVisibility() == View.VISIBLE) {
-                        tv_birthday.setText(selectYear + "年  " + selectMonth + "月  " + selectDay + "日");
-                    } else {
-                        tv_birthday.setText(" " + selectYear + "年  " + months[selectMonth - 1] + "  " + days[selectDay - 1]);
-                    }
-
+                    closeWheels();
                 }
                 return false;
             }
@@ -219,16 +210,34 @@
         });
     }
 
+    /**
+     * Hides the wheels and writes the chosen date into tv_birthday. The mode is taken from
+     * iv_gongli's visibility rather than isGongli.
+     */
+    private void closeWheels() {
+        FrameLayout fl = (FrameLayout) findViewById(R.id.birthday_wheel_fl);
+        isWheelVisible = false;
+        birthday_wheel_ll.setVisibility(View.GONE);
+        fl.setOnTouchListener(null);
+        if (iv_gongli.getVisibility() == View.VISIBLE) {
+            tv_birthday.setText(selectYear + "年  " + selectMonth + "月  " + selectDay + "日");
+        } else {
+            tv_birthday.setText(" " + selectYear + "年  " + months[selectMonth - 1] + "  " + days[selectDay - 1]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.birth_selected_rl:
-                // Clears the summary text while the wheels are open; the touch listener writes it
-                // back when they close.
+                // Clears the summary text while the wheels are open; a second tap on the row, like
+                // a touch that reaches this view, closes them and writes it back.
                 if (!isWheelVisible) {
                     tv_birthday.setText("");
                     birthday_wheel_ll.setVisibility(View.VISIBLE);
                     isWheelVisible = true;
+                } else {
+                    closeWheels();
                 }
 
                 break;
